The idiom detail screen breaks when the dictionary entry for an idiom is missing or incomplete. If the lookup returns a result with no rows, the screen tries to read the fields anyway and is likely to crash instead of showing the "no explanation" notice. If an entry exists but some fields (such as synonyms or antonyms) are empty in the database, the screen shows the literal word "null" or a bare label. Missing entries should show the existing notice, and empty fields should show a short placeholder, so players always see readable text.

Today setInfo calls dbHelper.fetchData(tipIdiom) and branches only on whether the returned cursor is null. A null cursor gets the notice "抱歉，词库内暂无该成语的解释" in the paraphrase view. Any other cursor is treated as if it holds a row: columns 1 to 5 are read straight away with getString and concatenated after their labels.

That leaves two gaps. The first is a non-null cursor with no rows. A database query for a word that isn't in the table normally yields an empty cursor rather than null. Unless fetchData converts that case to null, which still has to be checked, getString(1) runs on a cursor positioned before the first row or past the last one. That throws a CursorIndexOutOfBoundsException and takes down the activity. The intended behaviour for "no entry" is already in the code, the notice in the paraphrase view. It just isn't reached in this case.

The second gap is a row that exists but has NULL in some columns. getString returns null for a SQL NULL, and Java string concatenation turns it into the text "null". An idiom without recorded antonyms therefore shows "反义词： null". A column holding an empty string shows only the label, which looks like a rendering fault rather than "nothing recorded".

For the empty cursor, I change the condition to cursor == null || !cursor.moveToFirst(). If fetchData probably already positions on the first row, calling moveToFirst again is harmless and returns true. If it doesn't, the call positions the cursor so the reads are valid. When there is no row, moveToFirst returns false and the existing notice branch runs. I don't want a separate getCount check. moveToFirst both tests for a row and guarantees a valid position, and a count check would still leave the position question open. The cleanup after the branch is unchanged. It closes the cursor whenever it is non-null and then closes dbHelper, so an empty cursor is still closed.

For the columns, I add a small private helper, columnText(cursor, column). It returns the column's string when it has visible content. It returns a placeholder when the column is NULL (tested with cursor.isNull) or when its text is empty after trimming. Non-blank values are returned untouched, not trimmed, so every entry that displays correctly today keeps exactly the same text. The placeholder "暂无" goes in a private static final field so all five fields share one wording. I prefer the helper to five inline ternaries because the same null-or-blank rule applies to every column, and inlining it would repeat the logic five times.

I leave the labels alone, including their inconsistent spacing: "发音：" and "近义词：" have no space after the colon, while the other three do. Normalising that is a separate cosmetic change, not part of this fix. The not-found branch also stays as it is. Only the paraphrase view gets the notice, and the other four views keep their layout text. I only widen which situations reach that branch, and I update its comment to say that a cursor without a row counts as no entry. The file's header comment describes setInfo, so I extend it to mention the placeholder and the empty-result case. That keeps it from understating what setInfo does.

Here is a concrete case. Take an idiom whose row has pronunciation, paraphrase and provenance filled but NULL in columns 4 and 5. Today the synonym view reads "近义词：null" and the antonym view "反义词： null". With the change they read "近义词：暂无" and "反义词： 暂无", and the other three views are unchanged. Take a second case: an idiom passed in from MainActivity or MainMenuActivity that isn't in the table, where fetchData returns an empty cursor. Today the activity probably crashes on the first getString. With the change it shows the header line, which is the kind, ": " and the idiom, exactly as before, plus the "抱歉，词库内暂无该成语的解释" notice.

A few edge cases need care. A column containing only spaces counts as blank and gets the placeholder, since showing whitespace after a label looks the same as showing nothing. isNull is checked before getString, but I still guard against a null return in case a driver reports a value as non-null and returns null anyway. The helper reads the cursor's current row, so it is only called in the else branch, after moveToFirst has succeeded. Callers only start the activity with the TIP_IDIOM and TIP_KIND extras, and I change neither how the extras are read nor the header line.

A test should check three things: an empty cursor leads to the not-found notice rather than an exception, NULL and blank columns render with "暂无" after their labels, and a fully populated row renders exactly as it does now. The last point confirms that non-blank values are not altered.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one idiom passed in through the launching intent. onCreate opens the
  * database helper, then setInfo reads the idiom and its kind from the intent extras, looks the
- * idiom up, fills the text views and closes both the cursor and the helper. Because setInfo closes
+ * idiom up, fills the text views and closes both the cursor and the helper. A lookup that returns
+ * no row is treated like a missing entry, and a field that is null or blank in the database is
+ * shown with a short placeholder instead of "null". Because setInfo closes
  * the helper, it has to be reopened before any later lookup. createDialog offers a one-button
  * notice, and the lifecycle overrides only log, except that onPause records that the screen was
  * paused.
@@ -31,6 +33,10 @@
 	 * Set to true by onPause; nothing in this class sets it back to false.
 	 */
 	public boolean isPause = false;
+	/**
+	 * Shown after a field's label when that field of the idiom's entry is null or blank.
+	 */
+	private static final String MISSING_TEXT = "暂无";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,19 @@
 		String pronounce, paraphrase, provenance, near, antonym;
 		
 		Cursor cursor = dbHelper.fetchData(tipIdiom);
-		// A null cursor means the idiom has no entry, so only the paraphrase view gets a notice
-		// and the other four views keep their layout text.
-		if (cursor == null) {
+		// A null cursor, or one without a row, means the idiom has no entry, so only the
+		// paraphrase view gets a notice and the other four views keep their layout text.
+		if (cursor == null || !cursor.moveToFirst()) {
 			tv_paraphrase.setText("抱歉，词库内暂无该成语的解释");
 		} else {
 			// Columns 1 to 5 are read in order as pronunciation, paraphrase, provenance, synonyms
-			// and antonyms, and each is prefixed with its label.
-			pronounce = "发音：" + cursor.getString(1);
-			paraphrase = "释义： " + cursor.getString(2);
-			provenance = "出处： " + cursor.getString(3);
-			near = "近义词：" + cursor.getString(4);
-			antonym = "反义词： " + cursor.getString(5);
+			// and antonyms, and each is prefixed with its label. A column that is null or blank
+			// shows MISSING_TEXT instead of "null" or an empty value.
+			pronounce = "发音：" + columnText(cursor, 1);
+			paraphrase = "释义： " + columnText(cursor, 2);
+			provenance = "出处： " + columnText(cursor, 3);
+			near = "近义词：" + columnText(cursor, 4);
+			antonym = "反义词： " + columnText(cursor, 5);
 			
 			tv_pronounce.setText(pronounce);
 			tv_paraphrase.setText(paraphrase);
@@ -85,6 +92,21 @@
 		}
 		dbHelper.close();
 		
+	}
+
+	/**
+	 * Returns the text of the given column in the cursor's current row, or MISSING_TEXT when the
+	 * column is null or holds only whitespace. Non-blank values are returned unchanged.
+	 */
+	private String columnText(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return MISSING_TEXT;
+		}
+		String value = cursor.getString(column);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_TEXT;
+		}
+		return value;
 	}
 
 	public void createDialog(String msg) {
